The top-ten article rows are bound in a way that only works when every article has exactly the shape the code expects. A title that does not end in the participant-count suffix is cut short or emptied, and a title shorter than that suffix crashes the list. Thumbnails are requested with the token of the account that was active when the adapter was built, so they break after an account switch. A recycled row can keep a stale image request. I want article rows that always show exactly what the current article holds and never crash on an unexpected title.

Today getView does all of the article-row work inline once it has a holder. It sets the short board name and the author id, or the deleted-post text when item.user is null. It then sets the participant text as item.idCount plus "人参与". For the title it computes endLength as item.idCount.length() + 2 and shows item.title.substring(0, item.title.length() - endLength). It looks up the first image attachment and, if there is one, builds a thumbnail URL with this.token and hands it to Glide. Otherwise it hides the image view. Finally it sets the content and the board-coloured circle.

The title trimming is the most fragile part. It does not check that the title actually ends with the count. It always cuts idCount.length() + 2 characters off the end, on the assumption that the title carries the count wrapped in one character on each side, probably a pair of brackets. Take the title "Hello(12)" with idCount "12": endLength is 4 and the row shows "Hello", which is right. With the title "Hello" and idCount "123", endLength is 5, the substring is (0, 0), and the row shows an empty title. With the title "Hi" and idCount "123", the end index is -3 and substring throws StringIndexOutOfBoundsException from inside getView, which takes the whole list down. A null idCount fails even earlier, on length().

The token is the second weakness. It is read once in the constructor from App.getInstance().getAccountManager().getActiveAccount().token and stored in a field. The fragment builds this adapter once with a null widget and afterwards only calls setWidget. So after the user switches account, every thumbnail is still requested with the old account's token. The constructor also dereferences getActiveAccount() unconditionally, so building the adapter with no active account fails before any row exists.

The third issue is recycling. When an article has no image, the code only sets the view to GONE. It never cancels the request that the row's previous article may still have in flight. That late result then lands in a view that now belongs to another article. Glide's into() already replaces an earlier request on the same target, so this only matters on the hide path.

Rather than patching each line in place inside getView, I want to pull article binding out into its own method, bindArticle(holder, item). getView then only decides the row type, inflates or reuses the view, and delegates. Each concern gets a small helper. trimTitle decides what part of the title to show. participantText builds the count text. bindThumbnail shows or hides the image and owns all Glide calls. thumbnailUrl keeps the URL format in one place. This makes the "every view is set on every bind" rule easy to check by reading one method.

For the title, I considered matching the suffix with a regular expression on bracket characters. But the present code never states which characters wrap the count; it only assumes one character on each side. So trimTitle keeps that assumption and adds a check. It strips the suffix only when the title is at least idCount.length() + 2 long and the count appears at the position the old code assumed, one character before the end. It tests this with regionMatches. In every other case it shows the title whole, and a null title becomes an empty text. For the well-formed case the result is identical to today: "Hello(12)" with "12" still gives "Hello". "Hello" with "123" now shows "Hello", because the characters "ell" at that position do not match "123". "Hi" with "123" now shows "Hi" instead of throwing. I make trimTitle a package-private static method so a test can call it directly.

participantText returns an empty text when idCount is null or empty and keeps the existing "人参与" suffix otherwise. For any non-empty count, the visible text is the same.

For the token, I drop the field and read the active account's token each time a thumbnail is bound, through the same App.getInstance().getAccountManager().getActiveAccount() chain the constructor used. activeToken returns null when there is no active account. The constructor then no longer touches the account manager, so it can no longer fail that way. When there is no token, bindThumbnail treats the row as having no image. I prefer that to the alternative of appending the word null to the URL, which would only produce a failed request. The URL itself stays exactly as it is built today: "/api/" replaced by "/open/", then "/small?&oauth_token=" and the token. The server keeps receiving the same requests.

bindThumbnail clears any pending Glide request on the view before hiding it, with Glide.with(context).clear(image), from the same Glide library the file already uses. On the show path it sets the view visible and loads with the same grey_light placeholder as before.

findImageUrl also gets sturdier, since one attachment without a name would throw from matches and break the row the same way a bad title does. It now returns null when the attachment's file list is null. It skips entries that are null or have no name or no url, instead of failing or stopping. The extension pattern moves into a named constant, unchanged character for character. One small difference is that an image entry without a url no longer ends the search, so a later image in the same attachment can still be shown. I update its doc comment to say so.

The SetTextI18n suppression moves from getView to bindArticle, because the literal and the concatenated text are now set there. The class header comment changes to describe the title as shown without its suffix and to state that every part of a row is rebound on each getView. The token field's comment disappears along with the field.

Nothing the fragment relies on changes. getItem still returns the Article for article positions, which the fragment casts. getItemViewType still returns 0 and 1 on the same positions. setWidget and isListEmpty are untouched, and the constructor keeps its signature. The ViewHolder keeps its fields, and the more row keeps its fixed layout with no holder.

A test should pin trimTitle down on a well-formed title ("Hello(12)" and "12" gives "Hello"). It should cover a title without the suffix ("Hello" and "123" gives "Hello"), a title shorter than the suffix ("Hi" and "123" gives "Hi"), a null count (the title is unchanged) and a null title (empty text). It should also cover a count that appears earlier in the title but not at the end, which must not be stripped. An instrumentation check of bindThumbnail should confirm that a row rebound from an article with an image to one without ends up GONE, with no image arriving later.

@@ -2,14 +2,17 @@
  * Adapts a Widget's article list into top-ten rows, followed by one extra "more" row. getCount
  * adds that row after the articles. getItemViewType splits positions into article rows (type 0)
  * and the more row (type 1), and getView inflates each type from its own layout. Article rows show
- * the short board name, the author id or a deleted-post text, the participant count, a trimmed
- * title, the first image thumbnail, the content and a board-coloured circle. setWidget swaps in
- * new data and redraws the list.
+ * the short board name, the author id or a deleted-post text, the participant count, the title
+ * without its participant count suffix, the first image thumbnail, the content and a
+ * board-coloured circle. Each part of an article row is bound afresh on every getView, so a
+ * recycled row keeps nothing from the article it showed before. setWidget swaps in new data and
+ * redraws the list.
  */
 package cn.galmevex.bbs.app.feature.main.topten;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,24 +37,26 @@
     private Context context;
     private Widget widget;
     /**
-     * Token of the account active at construction. It is appended to every thumbnail URL.
-     */
-    private String token;
+     * An attachment name counts as an image when it ends in a dot plus one of these extensions,
+     * matched without regard to case.
+     */
+    private static final String IMAGE_NAME_PATTERN = ".*?\\.(?i)(gif|bmp|jpg|jpeg|png)";
 
     TopTenAdapter(Context context, Widget widget) {
         this.context = context;
         this.widget = widget;
-        token = App.getInstance().getAccountManager().getActiveAccount().token;
     }
 
     /**
      * Returns the first attachment whose name ends in a dot plus an image extension, matching the
-     * extension without regard to case. Returns null when there are no attachments or none match.
+     * extension without regard to case. Attachments without a name or a url are skipped. Returns
+     * null when there are no attachments or none match.
      */
     private String findImageUrl(Article article) {
-        if (article.attachment == null) return null;
+        if (article.attachment == null || article.attachment.file == null) return null;
         for (File file : article.attachment.file) {
-            if (file.name.matches(".*?\\.(?i)(gif|bmp|jpg|jpeg|png)")) {
+            if (file == null || file.name == null || file.url == null) continue;
+            if (file.name.matches(IMAGE_NAME_PATTERN)) {
                 return file.url;
             }
         }
@@ -115,7 +120,6 @@
         return 1;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -147,7 +151,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Article item = widget.articles.get(position);
+        bindArticle(holder, widget.articles.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills an article row from one article. Every view in the holder is set on each call,
+     * including the thumbnail, which is cleared when the article has none, so nothing from the
+     * article a recycled row showed before remains.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindArticle(ViewHolder holder, Article item) {
         holder.topPost.setText(item.boardNameShort);
         if (item.user == null) {
             // 删帖会导致user为空
@@ -155,26 +170,77 @@
         } else {
             holder.userId.setText(item.user.id);
         }
-        holder.idNum.setText(item.idCount + "人参与");
-        // Drop the participant count suffix from the title.
-        int endLength = item.idCount.length() + 2;
-        holder.title.setText(item.title.substring(0, item.title.length() - endLength));
-
-        String imageUrl = findImageUrl(item);
-        if (imageUrl != null) {
-            holder.image.setVisibility(View.VISIBLE);
-            String thumbUrl = imageUrl.replaceAll("/api/", "/open/")
-                    + "/small?&oauth_token=" + this.token;
-            Glide.with(context).load(thumbUrl).apply(new RequestOptions().placeholder(R.color.grey_light)).into(holder.image);
-        } else {
-            holder.image.setVisibility(View.GONE);
-        }
-
+        holder.idNum.setText(participantText(item.idCount));
+        holder.title.setText(trimTitle(item.title, item.idCount));
+        bindThumbnail(holder.image, findImageUrl(item));
         holder.content.setText(item.content);
         // The board's primary colour resource fills the circle image.
         holder.circle.setImageResource(ThemeHelper.getPrimaryColor(item.boardColor));
-
-        return convertView;
+    }
+
+    /**
+     * Returns the participant count text, or an empty text when the article carries no count.
+     */
+    private static String participantText(String idCount) {
+        if (TextUtils.isEmpty(idCount)) {
+            return "";
+        }
+        return idCount + "人参与";
+    }
+
+    /**
+     * Returns the title without its participant count suffix. The suffix is the count wrapped in
+     * one character on each side at the very end of the title. The title is shown whole when it
+     * does not end that way, and an empty text is returned when there is no title.
+     */
+    static String trimTitle(String title, String idCount) {
+        if (title == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(idCount)) {
+            return title;
+        }
+        int endLength = idCount.length() + 2;
+        if (title.length() < endLength) {
+            return title;
+        }
+        int countStart = title.length() - endLength + 1;
+        if (!title.regionMatches(countStart, idCount, 0, idCount.length())) {
+            return title;
+        }
+        return title.substring(0, title.length() - endLength);
+    }
+
+    /**
+     * Shows the small version of an image attachment, or hides the thumbnail when there is no
+     * image or no active account to request it with. A hidden thumbnail has any earlier request
+     * cleared, so a late result for another article cannot land in this row.
+     */
+    private void bindThumbnail(ImageView image, String imageUrl) {
+        String token = imageUrl == null ? null : activeToken();
+        if (token == null) {
+            Glide.with(context).clear(image);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        Glide.with(context).load(thumbnailUrl(imageUrl, token))
+                .apply(new RequestOptions().placeholder(R.color.grey_light)).into(image);
+    }
+
+    /**
+     * Returns the token of the account active now, so thumbnails bound after an account switch
+     * are requested for the new account. Returns null when no account is active.
+     */
+    private String activeToken() {
+        if (App.getInstance().getAccountManager().getActiveAccount() == null) {
+            return null;
+        }
+        return App.getInstance().getAccountManager().getActiveAccount().token;
+    }
+
+    private static String thumbnailUrl(String imageUrl, String token) {
+        return imageUrl.replaceAll("/api/", "/open/") + "/small?&oauth_token=" + token;
     }
 
     private static class ViewHolder {
